Callers that collect native ads through parseAdList get an empty list whenever the ad object on the tracker is one native ad rather than a list of them. parseNativeAd would accept that same object. This happens even when it is a perfectly ordinary NativeUnifiedADData or NativeExpressADView. The ad is then silently lost for anyone who always goes through the list path.

parseAdList should accept a single native ad object as well and return it as a one-element list. It should use the same type rules as parseNativeAd. Unrecognised single objects should still give an empty list, and list input should behave exactly as today.

Today parseAdList reads the ad object from the tracker and only looks inside it when it is an instance of List. Each element is checked against NativeUnifiedADData, then NativeExpressADView, then NativeExpressADData2, and recognised elements are built and added. Anything that is not a List falls straight through to `list = infoList`, and the comment above the instanceof test states this outright: a single ad object is not examined and yields an empty list. So the method has a blind spot that parseNativeAd does not have. The same object that parseNativeAd turns into an AdInfo produces nothing through the list entry point.

The fix is to give the non-list case the same treatment as one list element. When the object is not a List but passes the native checks, build it and put it into the list as the only entry. When it fails them, leave the list empty as it is now.

The three-way type chain now appears in parseNativeAd and in the parseAdList loop, and a third copy would be needed for the single-object branch. I would rather pull the type test into one private method, isNativeAd, that answers whether an object is one of the accepted native types. It checks the three names in the current order with the same AdReflectUtils calls and short-circuits at the first match, just as the else-if chains do.

I deliberately make it a predicate rather than a method that builds and returns an AdInfo or null. In the loop today, a recognised element whose buildAdInfo returns null still adds a null entry to the list. A helper that returned null for "not native" would blur that case with the unrecognised case and quietly drop those entries. With a predicate, every call site still calls AdReflectUtils.buildAdInfo itself, so what gets added or returned stays exactly as it is now.

parseNativeAd collapses to a single condition, `networkAd != null && isNativeAd(networkAd)`, followed by the build. All three patterns built the same way already, so its results do not change. The loop in parseAdList keeps its `gdt.getClass().getName()` line and its skip-unknown behaviour, and it only swaps the chain for the predicate. The non-list branch becomes an `else if (isNativeAd(networkAd))` that adds one built entry. Exceptions from the reflection checks still land in the surrounding try blocks. So a throwing single object makes parseAdList return null, just as a throwing list element does now.

Here is an example. Take a tracker whose ad object is one NativeUnifiedADData implementation. parseNativeAd returns its AdInfo both before and after. Currently parseAdList returns an empty list for it. With the new lines it returns a list holding that one AdInfo. Now take an ad object that is a list of three elements where the middle one matches none of the names. It gives two entries now and still gives two, in the same order. A single object of some unrelated type still gives an empty list, not null. A null tracker or null ad object still gives null, because the `networkAd != null` guard and the point where `list` is assigned are untouched.

Several comments become wrong and need mending. The one above the instanceof test must now say that non-list objects are treated as a single native ad. The Javadoc of parseAdList, which speaks only of a batch, should mention the single-object case. The class header also describes parseAdList purely in terms of list-valued objects and should say that a lone native object gives a one-element result. The per-pattern markers move into the predicate so the three cases stay labelled in one place.

A test should pin down four things. A single object of each of the three native types yields a one-element list through parseAdList, matching what parseNativeAd builds for it. A single non-native object yields an empty list. Mixed lists still skip unknown elements and keep order. A recognised element whose build returns null still contributes a null entry, so the predicate has not changed what lands in the list.

@@ -4,7 +4,8 @@
  * against one or more fully qualified class names through AdReflectUtils, and passes a match to
  * AdReflectUtils.buildAdInfo together with the context and tracker. A null tracker, a null ad
  * object, an unlisted type or any exception on the way gives null. parseAdList applies the native
- * checks to every element of a list-valued ad object and gathers the results.
+ * checks to every element of a list-valued ad object and gathers the results; a single native ad
+ * object that is not a list gives a one-element result.
  */
 package com.zalmelia.probe.adapter;
 
@@ -65,17 +66,8 @@
         try {
             if (tracker != null) {
                 Object networkAd = tracker.getAdContentInfo().getNetworkAd();
-                if (networkAd != null) {
-                    if (AdReflectUtils.isImplementationOf(networkAd, "com.qq.e.ads.nativ.NativeUnifiedADData")) {
-                        //nativePattern1
-                        return AdReflectUtils.buildAdInfo(context, networkAd, tracker);
-                    } else if (AdReflectUtils.isClassOf(networkAd, "com.qq.e.ads.nativ.NativeExpressADView")) {
-                        //nativePattern2
-                        return AdReflectUtils.buildAdInfo(context, networkAd, tracker);
-                    } else if (AdReflectUtils.isImplementationOf(networkAd, "com.qq.e.ads.nativ.express2.NativeExpressADData2")) {
-                        //nativePattern3
-                        return AdReflectUtils.buildAdInfo(context, networkAd, tracker);
-                    }
+                if (networkAd != null && isNativeAd(networkAd)) {
+                    return AdReflectUtils.buildAdInfo(context, networkAd, tracker);
                 }
             }
         } catch (Exception e) {
@@ -158,8 +150,25 @@
     }
 
     /**
+     * Tells whether one ad object is of an accepted native type, checking NativeUnifiedADData,
+     * then NativeExpressADView, then NativeExpressADData2, and stopping at the first match.
+     */
+    private boolean isNativeAd(Object ad) {
+        if (AdReflectUtils.isImplementationOf(ad, "com.qq.e.ads.nativ.NativeUnifiedADData")) {
+            //nativePattern1
+            return true;
+        } else if (AdReflectUtils.isClassOf(ad, "com.qq.e.ads.nativ.NativeExpressADView")) {
+            //nativePattern2
+            return true;
+        }
+        //nativePattern3
+        return AdReflectUtils.isImplementationOf(ad, "com.qq.e.ads.nativ.express2.NativeExpressADData2");
+    }
+
+    /**
      * Parses a batch of native ads with the same type order as parseNativeAd, adding one entry per
-     * recognised element and skipping the rest.
+     * recognised element and skipping the rest. A single native ad object that is not a list is
+     * parsed the same way and gives a one-element list.
      */
     public List<AdInfo> parseAdList(Context context, TrackerInfo tracker) {
         /*
@@ -175,8 +184,9 @@
             if (tracker != null) {
                 Object networkAd = tracker.getAdContentInfo().getNetworkAd();
                 if (networkAd != null) {
-                    // A single ad object that is not a List is not examined here; it yields an
-                    // empty list, not null.
+                    // A List is examined element by element; any other object is treated as a
+                    // single native ad, so a recognised one gives a one-element list and an
+                    // unrecognised one still yields an empty list, not null.
                     if (networkAd instanceof List) {
                         List<Object> gdtList = (List<Object>) networkAd;
                         LogUtil.d("YAdInfo", "the list size :" + gdtList.size());
@@ -185,17 +195,12 @@
                         // entries.
                         for (Object gdt : gdtList) {
                             gdt.getClass().getName();
-                            if (AdReflectUtils.isImplementationOf(gdt, "com.qq.e.ads.nativ.NativeUnifiedADData")) {
-                                //nativePattern1
-                                infoList.add(AdReflectUtils.buildAdInfo(context, gdt, tracker));
-                            } else if (AdReflectUtils.isClassOf(gdt, "com.qq.e.ads.nativ.NativeExpressADView")) {
-                                //nativePattern2
-                                infoList.add(AdReflectUtils.buildAdInfo(context, gdt, tracker));
-                            } else if (AdReflectUtils.isImplementationOf(gdt, "com.qq.e.ads.nativ.express2.NativeExpressADData2")) {
-                                //nativePattern3
+                            if (isNativeAd(gdt)) {
                                 infoList.add(AdReflectUtils.buildAdInfo(context, gdt, tracker));
                             }
                         }
+                    } else if (isNativeAd(networkAd)) {
+                        infoList.add(AdReflectUtils.buildAdInfo(context, networkAd, tracker));
                     }
                     // Reached for every non-null ad object, so null is returned only for a null
                     // tracker, a null ad object or an exception.
